The FAQ screens can only ask for a section by a title they already know. Today the section names are hard-coded in the activity ("general", "crime_general", "institution_overview"), so a branding that ships a different or extra section in its FAQ file never shows it, and a typo silently yields an empty list. We need a way to ask which FAQ sections the bundled FAQ resource actually contains. The sections should come back in a stable order, and each one should be usable directly to fetch that section's questions and answers. Entries that are not real question sections should be left out.

At present the FAQ side of this class has one public entry point, getFAQs, which takes a title and returns the question and answer pairs stored under that top-level key of the raw FAQ resource. The resource is opened through an android.resource URI built from R.raw.faq, converted to a string with StringUtils.convertStreamToString and parsed into a JSONObject. Then getJSONObject(title) picks the section. If the title is not a key, getJSONObject throws, the catch swallows it, and the caller gets an empty list.

So the only way to learn which sections exist is to know them beforehand. The FAQ activity asks for "institution_overview", "crime_general" and "general" by literal string. Nothing in the parser can tell a caller what else the file holds. A branded build whose FAQ file uses other section names, or adds one, gets empty pages and no hint why. The gap is on the parser's side: it is the class that owns reading the FAQ file, so it is the natural place to expose what the file contains.

What I want is a public method that reads the FAQ resource and returns the titles of its sections as a list of strings. Each returned title must be something getFAQs can use. Concretely, the value under that key must be a JSON object holding a questions array. I also want to skip sections whose questions array is empty, because getFAQs would return an empty list for them, and showing an empty section is no better than not listing it. Keys whose value is not an object, such as a stray number or string at the top level, are skipped. optJSONObject returns null for those instead of throwing, so one odd entry does not abort the whole listing.

Two methods would now open and parse the same raw resource, so I pull that step into a private readFAQ helper shaped like the existing readBranding. It builds the same URI, opens the stream through the content resolver and returns the parsed JSONObject, throwing on a missing resource or malformed JSON. getFAQs then calls readFAQ instead of repeating the URI, stream and string steps inline. Its behaviour does not change. The parse happens inside the same try block as before, so any failure still leaves the list empty, and the question and answer loop below it is untouched. I keep the InputStream local in the helper so the existing import stays in use and the code reads like the original steps.

I considered having the new method return the parsed sections themselves, for example a map from title to list of FAQ, so callers could fetch everything in one parse. That would change what callers work with and duplicate getFAQs' pairing logic. A plain list of titles keeps getFAQs as the single place that knows how questions and answers pair up, and the activity can keep calling getFAQs per section. I also considered filtering by checking for an answers array too. getFAQs already tolerates a short answers array by returning the pairs built so far, so I require only what the loop's bound needs, a non-empty questions array.

Iteration goes through JSONObject.keys(). Depending on the platform level that returns either a raw Iterator or an Iterator of String, so I hold it as Iterator<?> and turn each key into a string with String.valueOf. That compiles and behaves the same either way. It needs java.util.Iterator imported next to ArrayList. The order of the returned titles is the order keys() yields them. On Android's org.json that is probably the order the keys appear in the file, since the object is backed by an insertion-ordered map. I document the order as whatever keys() yields, not promise file order outright.

Error handling follows the class's own convention. The whole body sits in a try, and any exception is swallowed with a short comment. The caller then gets whatever titles were collected before the failure, which in practice means an empty list, since a read or parse error happens before iteration starts. This matches getFAQs returning a partial or empty list instead of throwing, as the class header describes.

Take a FAQ file with top-level keys "general", "crime_general" and "institution_overview", each an object with non-empty questions and answers arrays. Today no method returns those names. The activity must spell them out, and getFAQs(context, "general") parses the file and returns the general pairs. With the new method, getFAQTitles(context) returns a three-element list of those keys in the order keys() gives them. Passing "crime_general" from that list to getFAQs returns the same pairs it returns today for the literal.

Now add an entry "version": 2 and an entry "draft" whose value is {"questions": [], "answers": []}. getFAQs(context, "version") today throws inside getJSONObject and returns an empty list, and getFAQs(context, "draft") returns an empty list because the loop runs zero times. The new method lists neither: optJSONObject("version") is null, and the "draft" questions array has length 0. The result is still the three real sections.

The class header comment lists what the parser supplies, so I extend it to mention the section titles from the FAQ file. The getFAQs comment gains a sentence pointing at the new method as the source of valid titles. The readBranding comment names only getURLForFeed as its catcher and stays accurate. The new helper gets its own comment saying which methods catch what it throws. No existing signature, constant or return value changes. The activity's three calls keep compiling and receive the same lists, and the breaking-news feed lookup and the legend list are unaffected.

A test should use the bundled FAQ resource. It should check that every title returned by getFAQTitles yields a non-empty list from getFAQs, and that the titles the activity already uses appear among them. It should also check that the method returns an empty list rather than throwing when the resource cannot be parsed. That is hard to stage with a fixed raw file, so it may be enough to check that the method never returns null. A further case, if a test resource can be swapped in, would cover a top-level non-object value and an empty questions array, both of which must be absent from the result.

Each call still reads and parses the resource afresh, like every other method here. Caching is outside this change, and the FAQ screen calls these methods a handful of times at most.

@@ -1,7 +1,8 @@
 /*
  * Supplies content read from raw JSON resources and from BrandingManager: service lists, feed URLs
- * from the branding file, question and answer pairs from the FAQ file, and a fixed set of
- * abbreviation legends. Each raw file is opened through an android.resource URI and parsed again
+ * from the branding file, question and answer pairs and the list of section titles from the FAQ
+ * file, and a fixed set of abbreviation legends. Each raw file is opened through an
+ * android.resource URI and parsed again
  * on every call. Parsing errors are swallowed, so callers get null or a partial list instead of an
  * exception.
  */
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,21 +62,26 @@
     }
 
     /**
+     * Throws on a missing resource or malformed JSON; getFAQs and getFAQTitles catch whatever it
+     * throws.
+     */
+    private static JSONObject readFAQ(final Context context) throws Exception {
+        final Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.faq);
+        final InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        return new JSONObject(StringUtils.convertStreamToString(inputStream));
+    }
+
+    /**
      * title selects a top-level object in the FAQ resource that holds parallel questions and
      * answers arrays, paired by index. The loop runs over the length of questions. If answers is
      * shorter, the first missing index throws and only the pairs built so far are returned; extra
-     * answers are ignored.
+     * answers are ignored. getFAQTitles lists the titles that the resource holds.
      */
     public static ArrayList<FAQ> getFAQs(final Context context, final String title) {
         final ArrayList<FAQ> faqs = new ArrayList<FAQ>();
 
         try {
-            final Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.faq);
-            final InputStream inputStream = context.getContentResolver().openInputStream(uri);
-
-            final String data = StringUtils.convertStreamToString(inputStream);
-
-            final JSONObject jObject = new JSONObject(data);
+            final JSONObject jObject = readFAQ(context);
             final JSONObject jFAQ = jObject.getJSONObject(title);
             final JSONArray jQuestions = jFAQ.getJSONArray("questions");
             final JSONArray jAnswers = jFAQ.getJSONArray("answers");
@@ -91,6 +98,35 @@
             // On error, whatever was parsed so far is returned
         }
         return faqs;
+    }
+
+    /**
+     * The titles of the top-level objects in the FAQ resource that hold a non-empty questions
+     * array, in the order JSONObject.keys() yields them. Each one can be passed to getFAQs.
+     * Entries that are not objects, or whose questions array is missing or empty, are skipped; a
+     * missing resource or malformed JSON gives an empty list.
+     */
+    public static ArrayList<String> getFAQTitles(final Context context) {
+        final ArrayList<String> titles = new ArrayList<String>();
+
+        try {
+            final JSONObject jObject = readFAQ(context);
+            final Iterator<?> keys = jObject.keys();
+            while (keys.hasNext()) {
+                final String title = String.valueOf(keys.next());
+                final JSONObject jFAQ = jObject.optJSONObject(title);
+                if (jFAQ == null) {
+                    continue;
+                }
+                final JSONArray jQuestions = jFAQ.optJSONArray("questions");
+                if (jQuestions != null && jQuestions.length() > 0) {
+                    titles.add(title);
+                }
+            }
+        } catch (Exception ex) {
+            // On error, the titles found so far are returned
+        }
+        return titles;
     }
 
     /**
